The tutorial overlay highlights the wrong spot when the target view sits inside a nested layout: the hole is placed by the target's position within its own parent, not within the overlay. The hole also stays put if the target moves or is resized afterwards, for example when an image finishes loading. The hole should open around the target's real position in the overlay, starting from the overlay's own top-left corner for rectangles. It should stay on the target, picking circle or rectangle by its current size, until stopAnim is called, which leaves the hole where it is. Timing and final proportions stay unchanged.

The setup in startAnim reads the target's getX and getY and feeds them straight into the animated values that become the hole's position. Those two getters are relative to the target's direct parent, while the fields they end up in are read as this view's canvas coordinates. The two systems agree only when the target's parent has the same origin as the overlay's canvas. The header comment even states the assumption outright, so this is a known shortcut and not a subtle accident.

A rectangle shows the cost. Take a 300x80 target at (100, 200) inside a container that itself begins 300 px below the overlay's top. Today the hole ends at (105, 205)-(395, 275) with corner radius 40, which is 300 px too high and lights up whatever happens to be there. With the target's bounds expressed in the overlay's space, they become (100, 500)-(400, 580) and the hole ends at (105, 505)-(395, 575) with the same radius. The 5 px inset and the half-height corner are right already; only the origin is wrong.

The circle branch has the same fault. A 100x100 target at (40, 60) in that same container gets a centre of (90, 110) today, where it should be (90, 410). Its final radius is the target's full height, 100, which makes a ring of space around it, and I keep that as it is.

There is a second coordinate slip in the rectangle branch. The top-left corner starts from this view's own getX and getY, which is where the overlay sits in its parent, not a point on its canvas. The bottom-right starts at twice the target's position plus its size, so a start at (0, 0) makes the opening rectangle symmetric about the target's centre. For the example above that is (0, 0)-(500, 1080), centred on (250, 540). Starting at zero matches what the arithmetic already seems to intend, and nothing changes for an overlay that sits at its parent's origin.

The other weakness is that everything is sampled once. The start and end values are baked into five PropertyValuesHolder objects when the posted setup runs, so a layout pass during the 500 ms or at any time after it leaves the hole behind. The caller in ActivityUtils passes a view called viewImage, which is probably an image whose size may settle late. If such a view is still 0x0 when the setup runs, its sides are equal, the circle branch is taken, and the radius runs down to 0. When the image then becomes 100x100, the hole stays closed.

Converting coordinates once at setup would fix the first problem and leave the second. Rebuilding the property holders on each layout change would mean restarting or patching a running animator, with extra end and start callbacks for whoever registered an AnimationCallBack. I prefer to animate only a fraction from 0 to 1 and derive the hole from the target's current bounds and that fraction. Then the same calculation serves an animation frame and a later layout change, and following the target never touches the animator or its listeners.

For the conversion, offsetDescendantRectToMyCoords is tempting because this is a FrameLayout, but it only accepts descendants, and a highlighted view may just as well be a sibling of the overlay or live under one. Subtracting the two getLocationOnScreen results works for any arrangement. I add the overlay's own scroll offset back, because canvas coordinates inside a scrolled view are content coordinates; without that, a direct child of a scrolled overlay, which is placed correctly today, would become wrong.

To notice movement I want a pre-draw listener and not a layout listener on the target. A target can move because an ancestor is laid out, scrolled or translated, and none of those has to produce a layout change on the target itself. Pre-draw runs after layout and before the frame is painted, so the corrected fields are in place for that same frame. The bounds are compared with the last known ones, and a redraw is requested only when they differ; otherwise each frame would ask for another one.

The listener belongs to the time the overlay is attached, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Registering it in startAnim would need extra care about an observer that is replaced on attach and about a second startAnim adding it twice. While nothing is highlighted, the check amounts to a null test.

Detached views need a decision, since getLocationOnScreen has no useful answer for them and a removed target would throw the hole into a corner. When either view is detached, I keep the last bounds, so the hole stays where it was. A new startAnim clears the old bounds first, so a target that is not on screen never inherits the previous target's rectangle. A target in some other window is still converted properly, but it is only followed when the overlay's window draws.

The shape has to be chosen from the current bounds as well. If a square target stretches to 300x80, holding on to the circle would leave a radius of 80 around something much wider, so the equal-sides test moves into the shared placement code. For the late image above, assuming it sits at (40, 60) in overlay coordinates, the old code ends with radius 0 and stays there, while the new code reads 100x100 on the next pre-draw and opens a circle centred at (90, 110) with radius 100. At fraction 1 the starting values drop out entirely, so the hole snaps to the new place without replaying anything.

stopAnim needs a clear meaning now. Today it cancels the animator and writes nothing to the hole, so it should go on leaving the hole where it is. I make it forget the target too, because a stopped highlight that still slides around would be surprising. An update can still arrive after the target has been forgotten, for instance if stopAnim is called from the start callback, so reading the bounds must tolerate a null target.

A few things stay on purpose. maxRadius is still written only when a circle is placed, so a first rectangle run grows its corners from 0, and the integer divisions remain. The duration and interpolator are untouched, and interpolating one fraction linearly gives the same intermediate values as interpolating each property with the same interpolator. One limit remains: width and height are unscaled layout sizes, so a target under a scaled ancestor gets the right corner but not a scaled hole. That is no worse than now.

A test should place a target in an offset container and check the final fields for both a square and a 300x80 view, with the overlay itself offset in its parent as well. It should also resize and move the target after the animation ends and expect the hole to match on the next pre-draw with no further callbacks. Finally it should call stopAnim, move the target again, and expect the hole to stay. A target sharing the overlay's origin should land exactly where it lands today.

@@ -1,15 +1,14 @@
 /*
  * Dims the whole view and cuts a transparent hole that shrinks onto a target view, as a tutorial
- * highlight. startAnim builds a ValueAnimator whose update listener writes the hole's position and
- * radius into shared fields and invalidates, and onDraw reads those fields to fill and clear. The
- * target's getX/getY, which are relative to its own parent, are used directly as this view's
- * canvas coordinates.
+ * highlight. startAnim runs a ValueAnimator from 0 to 1, and placeHole turns that progress and the
+ * target's bounds, converted to this view's canvas coordinates, into the fields onDraw reads to
+ * fill and clear. A pre-draw listener keeps the hole on the target when it moves or is resized,
+ * until stopAnim.
  */
 package renbevio.app.com.renbevio.main.ui.widgets;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -29,24 +30,34 @@
 public class ContractView extends FrameLayout {
 
   /**
-   * Corner radius of the rounded rectangle, or the circle's radius; written only by the update
-   * listener.
+   * Corner radius of the rounded rectangle, or the circle's radius; written only by placeHole.
    */
   float radius;
   /**
    * In circle mode leftTopX/Y is the centre and onDraw ignores rightBot. maxRadius is written only
-   * by the circle branch of startAnim, so it stays 0 until one circle run.
+   * by the circle branch of placeHole, so it stays 0 until one circle run.
    */
   private float leftTopX = 0.0f, leftTopY = 0.0f, rightBotX = 0.0f, rightBotY = 0.0f, maxRadius = 0.0f;
   /**
-   * Keys linking each PropertyValuesHolder to its animated value; the two LEFT_BOT keys feed
-   * rightBotX and rightBotY.
-   */
-  private static final String PROPERTY_LEFT_TOP_X = "property_left_top_x";
-  private static final String PROPERTY_LEFT_TOP_Y = "property_left_top_y";
-  private static final String PROPERTY_RADIUS = "property_radius";
-  private static final String PROPERTY_LEFT_BOT_X = "property_left_bot_x";
-  private static final String PROPERTY_LEFT_BOT_Y = "property_left_bot_y";
+   * The view the hole stays on; null before the first run and after stopAnim.
+   */
+  private View highlightedView;
+  /**
+   * Last known bounds of highlightedView in this view's canvas coordinates.
+   */
+  private final Rect targetBounds = new Rect();
+  private final int[] ownLocation = new int[2], targetLocation = new int[2];
+  /**
+   * Interpolated progress of the highlight: 0 is the wide opening, 1 is closed onto the target.
+   */
+  private float progress = 0.0f;
+  private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+    if (readTargetBounds()) {
+      placeHole();
+      invalidate();
+    }
+    return true;
+  };
   private Paint mBackgroundPaint;
   private int mTutorialColor;
   private boolean drawCircle = false;
@@ -101,56 +112,17 @@
       if (animator != null) {
         animator.cancel();
       }
-      animator = new ValueAnimator();
-
-      // Equal sides pick a circle: a 100x100 target at (40, 60) centres at (90, 110) and its
-      // radius shrinks from maxRadius to 100.
-      if (targetView.getWidth() == targetView.getHeight()) {
-        // 圆形
-        drawCircle = true;
-        // Integer division happens before widening to float: a 1080x1921 view gives 960.
-        maxRadius = (getWidth() > getHeight() ? getWidth() : getHeight()) / 2;
-        animator.setValues(
-            PropertyValuesHolder.ofFloat(PROPERTY_LEFT_TOP_X, targetView.getX() + targetView.getWidth() / 2f,
-                targetView.getX() + targetView.getWidth() / 2f),
-            PropertyValuesHolder.ofFloat(PROPERTY_LEFT_TOP_Y, targetView.getY() + targetView.getHeight() / 2f,
-                targetView.getY() + targetView.getHeight() / 2f),
-            PropertyValuesHolder.ofFloat(PROPERTY_LEFT_BOT_X, targetView.getX(), targetView.getX()),
-            PropertyValuesHolder.ofFloat(PROPERTY_LEFT_BOT_Y, targetView.getY(), targetView.getY()),
-            PropertyValuesHolder.ofFloat(PROPERTY_RADIUS, maxRadius, targetView.getHeight()));
-      } else {
-        // The rectangle ends 5 px inside each non-empty target side. Example: a 300x80 target at
-        // (100, 200) ends at (105, 205)-(395, 275) with corner radius 40, its bottom-right
-        // starting from (500, 480).
-        drawCircle = false;
-        animator.setValues(
-            PropertyValuesHolder.ofFloat(
-                PROPERTY_LEFT_TOP_X, getX(), targetView.getX() + (targetView.getWidth() > 0 ? 5 : 0)),
-            PropertyValuesHolder.ofFloat(
-                PROPERTY_LEFT_TOP_Y, getY(), targetView.getY() + (targetView.getHeight() > 0 ? 5 : 0)),
-
-            PropertyValuesHolder.ofFloat(
-                PROPERTY_LEFT_BOT_X, targetView.getX() * 2 + targetView.getWidth(),
-                targetView.getX() + targetView.getWidth() - (targetView.getWidth() > 0 ? 5 : 0)),
-            PropertyValuesHolder.ofFloat(
-                PROPERTY_LEFT_BOT_Y, targetView.getY() * 2 + targetView.getHeight(),
-                targetView.getY() + targetView.getHeight() - (targetView.getHeight() > 0 ? 5 : 0)),
-
-            PropertyValuesHolder.ofFloat(PROPERTY_RADIUS, maxRadius, targetView.getHeight() / 2));
-      }
-
+      highlightedView = targetView;
+      targetBounds.setEmpty();
+      animator = ValueAnimator.ofFloat(0f, 1f);
       animator.setDuration(500);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      // Copies each frame's values into the fields onDraw reads, then asks for a redraw.
+      // Places the hole for each frame from the target's current bounds, then asks for a redraw.
       animator.addUpdateListener(
           animation -> {
-            leftTopX = (Float) animation.getAnimatedValue(PROPERTY_LEFT_TOP_X);
-            leftTopY = (Float) animation.getAnimatedValue(PROPERTY_LEFT_TOP_Y);
-
-            rightBotX = (Float) animation.getAnimatedValue(PROPERTY_LEFT_BOT_X);
-            rightBotY = (Float) animation.getAnimatedValue(PROPERTY_LEFT_BOT_Y);
-
-            radius = (Float) animation.getAnimatedValue(PROPERTY_RADIUS);
+            progress = (Float) animation.getAnimatedValue();
+            readTargetBounds();
+            placeHole();
             invalidate();
           });
       animator.addListener(
@@ -176,10 +148,77 @@
     });
   }
 
+  /**
+   * Cancels a running animation and stops following the target; the hole stays where it is.
+   */
   public void stopAnim() {
     if (animator != null) {
       animator.cancel();
     }
+    highlightedView = null;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(followListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(followListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Refreshes targetBounds and tells whether they changed. Detached views have no usable location,
+   * so the last bounds are kept for them.
+   */
+  private boolean readTargetBounds() {
+    if (highlightedView == null || !highlightedView.isAttachedToWindow() || !isAttachedToWindow()) {
+      return false;
+    }
+    getLocationOnScreen(ownLocation);
+    highlightedView.getLocationOnScreen(targetLocation);
+    // The canvas of a scrolled view is in content coordinates, hence the scroll offset.
+    int left = targetLocation[0] - ownLocation[0] + getScrollX();
+    int top = targetLocation[1] - ownLocation[1] + getScrollY();
+    int right = left + highlightedView.getWidth();
+    int bottom = top + highlightedView.getHeight();
+    boolean changed = targetBounds.left != left || targetBounds.top != top
+        || targetBounds.right != right || targetBounds.bottom != bottom;
+    targetBounds.set(left, top, right, bottom);
+    return changed;
+  }
+
+  private void placeHole() {
+    int width = targetBounds.width();
+    int height = targetBounds.height();
+    // Equal sides pick a circle: a 100x100 target at (40, 60) centres at (90, 110) and its
+    // radius shrinks from maxRadius to 100.
+    drawCircle = width == height;
+    if (drawCircle) {
+      // 圆形
+      // Integer division happens before widening to float: a 1080x1921 view gives 960.
+      maxRadius = (getWidth() > getHeight() ? getWidth() : getHeight()) / 2;
+      leftTopX = targetBounds.left + width / 2f;
+      leftTopY = targetBounds.top + height / 2f;
+      radius = atProgress(maxRadius, height);
+    } else {
+      // The rectangle ends 5 px inside each non-empty target side. Example: a 300x80 target at
+      // (100, 200) goes from (0, 0)-(500, 480) to (105, 205)-(395, 275) with corner radius 40.
+      int insetX = width > 0 ? 5 : 0;
+      int insetY = height > 0 ? 5 : 0;
+      leftTopX = atProgress(0, targetBounds.left + insetX);
+      leftTopY = atProgress(0, targetBounds.top + insetY);
+      rightBotX = atProgress(targetBounds.left * 2 + width, targetBounds.right - insetX);
+      rightBotY = atProgress(targetBounds.top * 2 + height, targetBounds.bottom - insetY);
+      radius = atProgress(maxRadius, height / 2);
+    }
+  }
+
+  private float atProgress(float start, float end) {
+    return start + (end - start) * progress;
   }
 
   public void setAnimationCallBack(AnimationCallBack animationCallBack) {
